When the local player starts a second bear art while the first one is still being framed, the camera does not follow smoothly. Which blade counts as current is left to map order, the old framing winds down over a short recovery, the original camera mode comes back for a tick (a first-person flicker), and the new framing then starts partway along its curve. A follow-up cast should take the framing over directly. The mode should stay as it is, the distance should blend into the new cast's framing, and the newest cast should decide the camera and the reported yaw.

The class keeps every client-side bear blade in VISUALS and lets current pick one for a player. It loops over the values and returns the first blade that shares the player's level, is not removed, belongs to the player and is younger than POSE_END ticks. The comment says the first match in map order wins. That is harmless with one blade, but a player who casts again while the previous blade is still alive owns two matching blades. Which one comes back then depends on the iteration order of a HashMap keyed by entity id. Nothing about the casts themselves decides it.

The framing logic in tick handles only one cast at a time. While cameraCast is set, any tick where current returns something other than cameraCast starts recovery: recovery is set to the current game tick and recoveryFrom to lastDistance. After 5 ticks reset(true) runs, puts back originalMode and clears cameraCast. Only on the next tick can the start branch pick up a new cast. It then rereads the camera mode, switches away from first person again and starts the distance at BearSuperPresentation.cameraDistance for whatever age the new cast has reached by then.

A concrete case shows the result. Cast A starts at tick 100 in first person and framing switches to third-person back. At tick 130 the player starts cast B, and suppose map order makes current return B. Recovery starts at 130 and the distance blends toward originalDistance, which is 0 in first person. At tick 135 the condition 135 - 130 >= 5 holds and reset(true) restores first person. At tick 136 the start branch sees B with an age of 6 and, if that is still below RETURN_END, switches back to third-person back and jumps to the curve value at age 6. The player sees the camera pull in, one tick of first person, then a snap outward. If map order returns A instead, B is ignored until A ages out of POSE_END, and framing keeps following the wrong cast.

The first part of the fix is to make current deterministic. Among the matching blades it should return the one with the latest startTick, with ties keeping the first one met. The new cast then always wins as soon as its blade joins. This also changes what yaw returns while two casts overlap: the facing of the newest cast rather than an arbitrary one. That matches what the player is doing, and it is the one difference other callers would notice. With a single matching blade, current returns exactly what it returns today.

The second part is a handover inside the cameraCast branch of tick. It goes after the check that the player changed the camera mode, so a manual mode change still ends framing and keeps the player's choice. It also comes after the cameraMotion config check, which returns earlier. The handover applies when cast is non-null, differs from cameraCast and from completed, started strictly later than cameraCast, and is still younger than RETURN_END. In that case cameraCast becomes the new cast and the old one is stored in completed. originalMode, appliedMode and originalDistance stay unchanged, because they describe the camera from before the first cast, which is what reset should eventually restore. Any running recovery is cancelled, and the handover distance and tick are recorded.

The distance should blend, not jump to the new curve, because the new cast's curve at its current age is generally not where the camera is now. So handOver records handoverFrom as lastDistance at the moment of handover. For HANDOVER_TICKS ticks it returns handoverFrom plus the difference to the new cast's framed distance, weighted by BearSuperPresentation.smooth of the progress. Once progress reaches 1 it returns the curve as is. The blend target is the live curve value, so the camera lands on the new cast's framing rather than a value frozen at handover time. smooth is already used the same way for recovery, so both transitions share one easing. The recovery branch in distance stays first, so if the new cast ends early during the blend, recovery starts from lastDistance as before and the handover no longer matters.

I considered another way: let recovery run to its end and make the start branch skip restoring the mode when a new cast is waiting. That still blends the camera toward the original distance and back out again. The pull-in is exactly the visible fault. It also means reset has to know about a cast it has not seen yet. Handing over in place keeps all mode handling where it already is and needs only two new fields and a constant.

Requiring the new cast to start later than cameraCast matters in one direction. If B is removed while A is still alive, current falls back to A. A is then not cameraCast, so it must not take the framing again. It has to go through the existing recovery path, and with the startTick check it does. The start branch needs a matching guard. completed holds only one cast, so once B's framing ends, A could be picked up afresh as long as A is still under RETURN_END. The start branch therefore also skips any cast whose startTick is no later than completed's. A genuinely new cast always starts later than any cast framed before it, and completed becomes null again as soon as a tick sees no cast, so ordinary first casts are unaffected.

With the same example under the new code: at tick 130 current returns B because B's startTick is higher. tick hands over, and lastDistance is whatever A's framing produced at tick 129. Appliedmode stays third-person back, so the comparison with the options does not fire. At tick 132 with partial 0.5, progress is (2 + 0.5) / 5 = 0.5, and the distance lies halfway along the smoothed path from A's last value to B's curve at age 2.5. From tick 135 on, B's curve is used directly. Framing ends through the existing check once age, now measured from B's startTick, reaches RETURN_END, and reset(true) then restores first person once.

Several pieces of state need care. reset must clear the handover marker, so a later fresh framing does not pick up a stale blend. The start branch also clears it explicitly next to recovery = -1, because startup does not go through reset. After a handover, tick sets lastDistance to distance(0F) and returns, as the normal path does, so a recovery started on a later tick blends from the right value. The age computed in tick after a handover refers to the new cameraCast, which is what the RETURN_END check should measure. In distance the age expression stays a float, as it is passed today, so it fits the existing cameraDistance signature.

Comments have to follow the behaviour. The class description should say that a follow-up cast takes the framing over and that current picks the newest matching blade. The loop comment in current no longer says map order wins. The start branch comment should name the new skip reason. The new fields get a short description next to the existing recovery fields.

A test should pin down several things. With two matching blades, current returns the one with the larger startTick whatever the map order is. A follow-up cast inside RETURN_END never restores originalMode between the two casts, and framing ends at the second cast's startTick plus RETURN_END. distance at handover time (partial 0) equals the previous lastDistance, and from HANDOVER_TICKS ticks after the handover it equals the second cast's curve. Removing the newer blade while the older one lives starts recovery and never re-frames the older cast. Changing the camera mode by hand during a handover blend still ends framing without overwriting the player's choice.

Nothing else in the program needs to change. The camera mixin keeps calling cameraDistance with the vanilla value and partial tick and gets the blended distance through the same path. The pose code keeps calling yaw and hasVisuals with unchanged signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives the client camera while the local player performs a bear art, and tells callers which
  * bear blade entity belongs to a player. Client-side BearBladeEntity instances are tracked by
- * entity id as they join and leave levels, and current matches one to a player whose held blade is
- * in a bear combo. Each client tick, tick starts framing when such a cast begins and switches
- * first person to third-person back. It ends framing after the presentation or a short recovery
- * and restores the camera mode. cameraDistance supplies the framed distance while a cast is
+ * entity id as they join and leave levels, and current matches the newest one to a player whose
+ * held blade is in a bear combo. Each client tick, tick starts framing when such a cast begins and
+ * switches first person to third-person back. A follow-up cast that begins while one is framed
+ * takes the framing over without restoring the mode, blending the distance into the new cast's
+ * curve. It ends framing after the presentation or a short recovery and restores the camera mode.
+ * cameraDistance supplies the framed distance while a cast is
  * active, and all state is static and is reset on level unload or world change.
  */
 package com.vellevo.slashart.client;
@@ -62,6 +64,13 @@
      * Game tick at which recovery started, or -1 when not recovering.
      */
     private static long recovery = -1;
+    /**
+     * Distance held when a follow-up cast took the framing over, and the game tick of that
+     * handover, or -1 when no handover blend is running.
+     */
+    private static double handoverFrom;
+    private static long handover = -1;
+    private static final int HANDOVER_TICKS = 5;
 
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
@@ -99,13 +108,17 @@
         ISlashBladeState state = HeldBladeState.resolve(player);
         if (state == null || !(CinematicArtMotion.BEAR_SLOW.id().equals(state.getComboSeq())
             || CinematicArtMotion.BEAR_FAST.id().equals(state.getComboSeq()))) return null;
+        BearBladeEntity newest = null;
         for (BearBladeEntity blade : VISUALS.values()) {
             // The blade must share the player's level, be present, belong to the player and be
-            // younger than POSE_END ticks; the first match in map order wins.
+            // younger than POSE_END ticks; when a follow-up cast overlaps the previous one, the
+            // blade with the latest start tick wins (ties keep the first met), so framing and
+            // yaw follow the newest cast.
             if (blade.m_9236_() == player.m_9236_() && !blade.m_213877_() && blade.belongsTo(player.m_20148_())
-                && player.m_9236_().m_46467_() - blade.startTick() < BearSuperPresentation.POSE_END) return blade;
-        }
-        return null;
+                && player.m_9236_().m_46467_() - blade.startTick() < BearSuperPresentation.POSE_END
+                && (newest == null || blade.startTick() > newest.startTick())) newest = blade;
+        }
+        return newest;
     }
 
     public static Float yaw(Entity entity) {
@@ -142,6 +155,18 @@
                     reset(false);
                     return;
                 }
+                // A follow-up cast by the player takes the framing over directly: the applied
+                // mode and original distance are kept, and the distance blends from where it is
+                // now into the new cast's curve instead of recovering and starting over. Only a
+                // later cast qualifies, so an older blade that outlives a newer one is not
+                // framed again.
+                if (cast != null && cast != cameraCast && cast != completed
+                    && cast.startTick() > cameraCast.startTick()
+                    && mc.f_91073_.m_46467_() - cast.startTick() < BearSuperPresentation.RETURN_END) {
+                    handOver(cast, mc.f_91073_.m_46467_());
+                    lastDistance = distance(0F);
+                    return;
+                }
                 // When the cast ends early, recovery starts from the distance last used and runs
                 // for 5 ticks.
                 if (cast != cameraCast && recovery < 0) {
@@ -159,14 +184,17 @@
                 lastDistance = distance(0F);
                 return;
             }
-            // Skips casts that were already framed or are already past RETURN_END.
-            if (cast == completed || mc.f_91073_.m_46467_() - cast.startTick() >= BearSuperPresentation.RETURN_END) return;
+            // Skips casts that were already framed, that started no later than the last framed
+            // cast (an older blade that outlived a follow-up), or that are already past RETURN_END.
+            if (cast == completed || completed != null && cast.startTick() <= completed.startTick()
+                || mc.f_91073_.m_46467_() - cast.startTick() >= BearSuperPresentation.RETURN_END) return;
             cameraCast = cast;
             cameraWorld = mc.f_91073_;
             originalMode = mc.f_91066_.m_92176_();
             originalDistance = originalMode.m_90612_() ? 0 : 4;
             lastDistance = originalDistance;
             recovery = -1;
+            handover = -1;
             // First person is swapped for third-person back so the pulled-back camera is visible;
             // other modes stay as they were.
             appliedMode = originalMode.m_90612_() ? CameraType.THIRD_PERSON_BACK : originalMode;
@@ -191,7 +219,15 @@
             return recoveryFrom + (originalDistance - recoveryFrom)
                 * BearSuperPresentation.smooth(((level.m_46467_() - recovery) + partial) / 5F);
         }
-        return BearSuperPresentation.cameraDistance(level.m_46467_() - cameraCast.startTick() + partial, originalDistance);
+        float age = level.m_46467_() - cameraCast.startTick() + partial;
+        double framed = BearSuperPresentation.cameraDistance(age, originalDistance);
+        if (handover < 0) return framed;
+        // After a handover, the distance blends from the value held at that moment into the new
+        // cast's curve over HANDOVER_TICKS ticks; for example, 2 ticks with partial 0.5 gives a
+        // progress of 0.5. From then on the curve is used as is.
+        float progress = ((level.m_46467_() - handover) + partial) / HANDOVER_TICKS;
+        if (progress >= 1F) return framed;
+        return handoverFrom + (framed - handoverFrom) * BearSuperPresentation.smooth(progress);
     }
 
     private static void reset(boolean restore) {
@@ -202,6 +238,20 @@
         cameraWorld = null;
         appliedMode = originalMode = null;
         recovery = -1;
+        handover = -1;
+    }
+
+    /**
+     * Moves framing from the current cast to a follow-up cast by the same player. The camera mode
+     * and original distance stay as they were when framing began, the previous cast is marked
+     * completed, any running recovery is cancelled, and the distance blend starts at now.
+     */
+    private static void handOver(BearBladeEntity next, long now) {
+        completed = cameraCast;
+        handoverFrom = lastDistance;
+        handover = now;
+        recovery = -1;
+        cameraCast = next;
     }
 
     private BearSuperClient() {}
